Clearing out old conversations in the chat list is slow. A long press selects one chat and immediately asks for confirmation, and closing the dialog drops the selection, so only one chat can be removed at a time. A long press should start a selection that users extend or shrink by tapping, with select-all, a running count and a delete action that still asks first. Cancelling the confirmation should keep the selection. Chats that fail to delete must stay listed, with the outcome reported once at the end. No new selection can start while deletion runs.

The screen already carries the beginnings of multi-selection, but they lead nowhere. There is a `selectedItem` flag, a `counterSelected` counter, an `ids` list and an `mActionMode` field, and the tap handler has a branch for selection mode. The long press handler marks one row, raises the counter and then calls `deleteDialog` with that row's id in the same breath. When the dialog goes away for any reason, its dismiss listener clears every selected flag and resets both the flag and the counter.

The consequence is that selection mode only exists while a dialog sits on top of the list, so the tap branch is practically unreachable. Even if it were reached, it would be half a feature: it deselects a row that is selected, but a tap on an unselected row only triggers `notifyItemChanged` and selects nothing. The need is therefore to separate choosing chats from confirming their deletion.

I use the contextual action mode for this. The field for it is already declared and the tap branch already tries to finish it, so it is the direction this code suggests. It also gives a place for the count, a close control and system back handling. The alternative of adding a delete entry to the existing popup menu would leave no visible sign of how many chats are chosen. I build the two menu entries in code, because the menu has only select-all and delete and this keeps the change within the activity.

For the state I make `ids` the single record of what is chosen and drop `counterSelected`. A separate counter can drift: the present long press raises it without checking whether the row is already selected. With `ids` the count is simply its size. The selected flag on each `DataItem` still has to be set, since the adapter probably draws the highlight from it, so `toggleSelection` changes both together.

One Java detail matters here. `ids` is a `List<Integer>`, so calling `remove` with a plain int would treat the value as an index. I box it with `Integer.valueOf` when deselecting. For the work queue I want the opposite, so `deleteQueue.remove(0)` deliberately takes the first element.

Leaving selection mode can happen in several ways: the last row is deselected, the user closes the bar, deletion begins, or the user opens support chat or tickets. All of them go through `finishSelection`. It clears the flag before it finishes the action mode, and the destroy callback calls the same method again, so the second entry returns at once instead of looping. It also brings `toolbar` back, which is hidden while the contextual bar takes its place.

The support button adds a fragment over this screen, and a contextual bar with a delete action above a news page would be confusing. Ending the selection first in that handler and in the ticket handler avoids that. The support handler then goes on to set its own icon visibilities exactly as it does now.

Deleting several chats raises the question of how to talk to the server. The call in use, `chatPresenter.deleteChat(id)`, takes one id, and the success and failure callbacks carry no id at all. The activity only knows which chat was meant through `idStore`. Firing all requests at once would overwrite `idStore` and remove the wrong rows. I do not want to invent a bulk endpoint, so I send the requests one after another and let each callback start the next.

That same ambiguity is present today if a second chat is confirmed before the first answer arrives: the first success would remove the row whose id was stored last. Ignoring long presses while `deleting` is true closes this off. The cost is that the user waits until the run ends, which the progress bar signals. This relies on every `deleteChat` call ending in exactly one of the two delete callbacks, which still has to be checked in the presenter, because a missing answer would stall the queue.

Take three chats with ids 11, 12 and 13. Under the present lines, a long press on the second marks it and opens the dialog for 12. Accepting sends 12, and the dismissal clears the mark; reaching 13 needs a second long press and a second confirmation. Under the new lines, the long press makes `ids` [12] and the title reports one chat, and a tap on the third row makes it [12, 13]. Accepting copies both into `deleteQueue` and sends 12 first, then 13 once the answer for 12 is in.

Now suppose 12 succeeds and 13 fails. The row for 12 goes away, 13 stays in the list, and `deletedCount` and `failedCount` are both 1, so one message states both numbers. I continue after a failure because the remaining chats are independent and the user has already confirmed them all. If everything succeeds or everything fails, the existing texts are used unchanged, so deleting a single chat reads as before. The progress bar now disappears when the queue is empty, not on the first answer.

The list can also be replaced while a selection is open, because `setupChatList` assigns a new list when `first` is 0, and `onGetChatListResponseSuccess` does so too. The new `DataItem` objects probably arrive with no selected flag. `restoreSelection` marks the rows whose ids are still chosen and forgets ids that are no longer there. If none remain, selection ends, so a delete confirmed after the refresh never targets a chat that the refreshed list has dropped.

Row removal gets a small correction along the way. The present loop removes at index `i` and then advances, which skips the row that moves into that position, so a neighbouring entry with the same id would survive. Walking backwards in `removeChat` avoids this and keeps the same remove-then-notify pair. In the dialog, cancelling now only closes it, which leaves the selection intact for adjusting. The wording inside `dlg_delete_item` probably speaks of a single item and is worth checking, although the count is in the bar.

A test should pin down the sequence more than the looks. With a fake presenter, confirming 12 and 13 must produce a call for 12 only, and a call for 13 only after the first callback. A failure on 12 must keep its row and still send 13. Beyond that, I would check that cancelling keeps both ids, that deselecting the last row restores the toolbar, that a long press on an already selected row changes nothing, and that a refreshed list without 12 leaves only 13 chosen.

@@ -2,12 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,7 +70,14 @@
     Chat_adapter_old adapter1 = new Chat_adapter_old();
     private ActionMode mActionMode;
     private boolean selectedItem = false;
-    private int counterSelected = 0;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    //chats waiting to be deleted, they are sent to the server one by one
+    private final List<Integer> deleteQueue = new ArrayList<>();
+    private boolean deleting = false;
+    private int deletedCount = 0;
+    private int failedCount = 0;
+    //ids of the selected chats
     List<Integer> ids = new ArrayList<>();
 
     ChatPresenter chatPresenter;
@@ -99,6 +106,7 @@
         btn_support_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                finishSelection();
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 }
@@ -114,6 +122,7 @@
         btn_ticket_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                finishSelection();
                 Intent intent = new Intent(ChatList.this, Tickets.class);
                 startActivity(intent);
             }
@@ -214,17 +223,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         if (selectedItem) {
-                            if (chats.get(position).isSelected()) {
-                                chats.get(position).setSelected(false);
-                                counterSelected--;
-                                if (counterSelected == 0) {
-                                    selectedItem = false;
-                                    toolbar.setVisibility(View.VISIBLE);
-                                    if (mActionMode != null)
-                                        mActionMode.finish();
-                                }
-                            }
-                            feedAdapter.notifyItemChanged(position);
+                            if (position >= 0 && position < chats.size())
+                                toggleSelection(position);
                         } else {
                             try {
                                 chats.get(position).setCountUnseenMessage(0);
@@ -241,13 +241,12 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
-                        if (position < 0 || position >= chats.size())
+                        if (deleting || position < 0 || position >= chats.size())
                             return;
-                        chats.get(position).setSelected(true);
-                        selectedItem = true;
-                        counterSelected++;
-                        feedAdapter.notifyItemChanged(position);
-                        deleteDialog(chats.get(position).getId());
+                        if (!selectedItem)
+                            startSelection();
+                        if (!chats.get(position).isSelected())
+                            toggleSelection(position);
                     }
                 }));
 
@@ -295,6 +294,7 @@
         if (first == 0) {
             Log.d("d_chat", "log 1");
             chats = chatListModel.getOld_data();
+            restoreSelection();
             setup();
         } else {
             Log.d("d_chat", "log 2");
@@ -329,7 +329,162 @@
     }
 
 
-    private void deleteDialog(int id) {
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "انتخاب همه")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "حذف")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_DELETE:
+                    deleteDialog();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            finishSelection();
+        }
+    };
+
+    private void startSelection() {
+        selectedItem = true;
+        toolbar.setVisibility(View.GONE);
+        mActionMode = startActionMode(selectionCallback);
+    }
+
+    private void toggleSelection(int position) {
+        DataItem item = chats.get(position);
+        int id = item.getId();
+        if (item.isSelected()) {
+            item.setSelected(false);
+            ids.remove(Integer.valueOf(id));
+        } else {
+            item.setSelected(true);
+            ids.add(id);
+        }
+        feedAdapter.notifyItemChanged(position);
+
+        if (ids.isEmpty())
+            finishSelection();
+        else
+            updateSelectionTitle();
+    }
+
+    private void selectAll() {
+        for (DataItem item : chats) {
+            int id = item.getId();
+            item.setSelected(true);
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        feedAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (mActionMode != null)
+            mActionMode.setTitle(ids.size() + " گفتگو انتخاب شده");
+    }
+
+    private void finishSelection() {
+        if (!selectedItem)
+            return;
+        selectedItem = false;
+        ids.clear();
+        for (DataItem item : chats)
+            item.setSelected(false);
+        toolbar.setVisibility(View.VISIBLE);
+        if (feedAdapter != null)
+            feedAdapter.notifyDataSetChanged();
+        if (mActionMode != null) {
+            ActionMode mode = mActionMode;
+            mActionMode = null;
+            mode.finish();
+        }
+    }
+
+    /** keeps the selection when the list is replaced by a newer one **/
+    private void restoreSelection() {
+        if (!selectedItem)
+            return;
+        List<Integer> present = new ArrayList<>();
+        for (DataItem item : chats) {
+            int id = item.getId();
+            if (ids.contains(id)) {
+                item.setSelected(true);
+                present.add(id);
+            }
+        }
+        ids.retainAll(present);
+
+        if (ids.isEmpty())
+            finishSelection();
+        else
+            updateSelectionTitle();
+    }
+
+    private void startDeleting() {
+        deleteQueue.addAll(ids);
+        finishSelection();
+        if (deleteQueue.isEmpty())
+            return;
+        deleting = true;
+        deletedCount = 0;
+        failedCount = 0;
+        progressbar.setVisibility(View.VISIBLE);
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        if (deleteQueue.isEmpty()) {
+            deleting = false;
+            progressbar.setVisibility(View.GONE);
+            showDeleteResult();
+            return;
+        }
+        //the response has no id, so only one request is sent at a time
+        idStore = deleteQueue.remove(0);
+        chatPresenter.deleteChat(idStore);
+    }
+
+    private void showDeleteResult() {
+        if (failedCount == 0)
+            Utils.showToast(context, "پیام های شما با موفقیت حذف شدند");
+        else if (deletedCount == 0)
+            Utils.showToast(context, "خطا در حذف پیام");
+        else
+            Utils.showToast(context, deletedCount + " گفتگو حذف شد و حذف " + failedCount + " گفتگو با خطا مواجه شد");
+    }
+
+    private void removeChat(int id) {
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            if (chats.get(i).getId() == id) {
+                chats.remove(i);
+                feedAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void deleteDialog() {
         final Dialog dialog = new Dialog(ChatList.this);
         dialog.setContentView(R.layout.dlg_delete_item);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -337,11 +492,7 @@
             @Override
             public void onClick(View view) {
 
-                ChatList.this.idStore = id;
-
-                progressbar.setVisibility(View.VISIBLE);
-                chatPresenter.deleteChat(id);
-                toolbar.setVisibility(View.VISIBLE);
+                startDeleting();
                 dialog.dismiss();
 
             }
@@ -350,17 +501,6 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                for (DataItem item : chats)
-                    item.setSelected(false);
-                selectedItem = false;
-                counterSelected = 0;
-                if (feedAdapter != null)
-                    feedAdapter.notifyDataSetChanged();
             }
         });
         dialog.show();
@@ -371,6 +511,7 @@
     public void onGetChatListResponseSuccess(ChatListModel chatListModel) {
         skeletonScreen.hide();
         chats = chatListModel.getOld_data();
+        restoreSelection();
         feedAdapter = new Chat_adapter_old(this, chats);
         rvfeed.setAdapter(feedAdapter);
         feedAdapter.notifyDataSetChanged();
@@ -389,22 +530,15 @@
 
     @Override
     public void onDeleteChatListSuccess() {
-        progressbar.setVisibility(View.GONE);
-        Utils.showToast(context, "پیام های شما با موفقیت حذف شدند");
-        for (int i = 0; i < chats.size(); i++) {
-            if (chats.get(i).getId() == idStore) {
-                chats.remove(i);
-                feedAdapter.notifyItemRemoved(i);
-            }
-        }
-
+        deletedCount++;
+        removeChat(idStore);
+        deleteNext();
     }
 
     @Override
     public void onDeleteChatListFail() {
-        ids = new ArrayList<>();
-        progressbar.setVisibility(View.GONE);
-        Utils.showToast(context, "خطا در حذف پیام");
+        failedCount++;
+        deleteNext();
     }
 
     @Override
